A stock under review looks different depending on where the review comes from. If the service sends no name, company URL, description, picture URL or asset key, a review used straight from the service has null there, while the same review read back from the cache has an empty string. Screens that fall back on null therefore work only for fresh data. Both routes should give null for these five stock fields when they are missing or empty, including an empty string sent by the service. Already cached reviews must benefit without being stored again. Symbols, allocation percentages, master portfolio details and broker parsing should stay as they are.

The mapper has two ways to reach a NewPosition. One is serviceToDomain, which builds it directly from the query result. The other is serviceToLocal followed by localToDomain, which goes through the cached entity. A caller would expect both ways to describe the same review identically, and for the stocks they do not.

The cause is where the defaults are applied. In serviceToLocal, name, companyUrl, description, pictureUrl and assetKey all go through orEmpty() before they enter a StockItemEntity, so a null becomes an empty string. localToDomain then copies those fields unchanged into a StockItem. serviceToDomain copies the same five fields from the service item with no default at all, so their nulls survive.

A concrete stock shows the gap. Suppose the service sends symbol "ABC", description null and companyUrl as an empty string. Today serviceToDomain gives description null and companyUrl "". The cached route gives description "" and companyUrl "". A consumer that writes description ?: someFallback shows the fallback for fresh data and an empty text for cached data.

I have to pick one representation for "nothing there". Using the empty string everywhere would only take five more orEmpty() calls in serviceToDomain. However, it would spread the less useful value: null is what the language's fallback operators react to, and an empty URL or asset key has no meaning of its own. StockItem already takes these fields from the service without a default, so its consumers should already have to cope with null. I choose null.

The next question is where to restore the null. Dropping orEmpty() in serviceToLocal looks tempting, but it changes what is written to storage, and I would first have to check whether StockItemEntity accepts null there. It would also do nothing for reviews that are already cached with empty strings. Converting on the way out of the entity avoids both problems, so what serviceToLocal stores remains exactly the same and old entries come out right the next time they are read.

Converting only in localToDomain would still leave a smaller mismatch. If the service itself sends "", the direct route would keep "" while the cached route would return null. The entity cannot tell an original "" from a defaulted null, so the cached route can never reproduce that difference. The only consistent rule is that empty means missing on both routes, and the direct route has to follow it too.

That is why I want the two routes to share code and not merely resemble each other. The two StockItem constructions list the same ten arguments, and the two MasterPortfolioItem constructions repeat the same six. Repetition of this kind is how the routes can come to disagree. If serviceToDomain first calls serviceToLocal and then uses the same entity-to-domain helpers as localToDomain, a field handled in one place is handled for both.

With that arrangement the "ABC" stock becomes description "" and companyUrl "" in the entity, and toStockItem turns both into null. The result is the same whether the entity has just been built in memory or comes from the cache. The symbol stays "ABC" throughout, because it is copied as is at every step, and I deliberately leave it out of the empty-to-null rule. The two percentages are passed along untouched, and the two positional nulls after them stay where they are.

Null entries in the service list need a moment's thought. Both service methods skip them with mapNotNull today. Once serviceToDomain reads the entity's list, that filtering happens in serviceToLocal alone, so a list of A, null and B still gives two stocks in the same order. A null list still ends up as an empty one, because orEmpty() is applied on both steps.

The master portfolio does not change for callers. Its portfolioName, fullName, subtitle and profileImage become empty strings on both routes now, and I keep that, since the two routes already agree there. A null subtitle gives "" before and after, and null image URLs stay null. The helper accepts a null entity, because localToDomain has to return an item even when the stored portfolio is missing.

The broker is one field I will not route through the entity. serviceToDomain parses slavePortfolio.brokerName.rawValue, while the entity carries the enum constant's name. Whether BrokerName.fromString treats both alike still has to be checked, so calling localToDomain(serviceToLocal(item)) outright could silently change the broker for fresh reviews. I keep the rawValue parse in serviceToDomain and state the reason next to it, so that nobody later simplifies it away. The remaining keys are also still read from the service item.

The cost is one extra review entity, one extra master portfolio entity and one extra object per stock on the direct route. For a list of positions that a user is meant to review, that is negligible. The public side does not move: the three overrides keep their signatures and the constructor still takes no arguments, so ApprovalSettingRepositoryImpl can go on receiving the mapper as it does, and the generated factory's new NewPositionMapper() still compiles.

Several comments would become false. The header explains the null and empty-string mismatch as a known consequence, and the notes in serviceToLocal describe serviceToDomain as a parallel construction. I rewrite them to say that the entity stores empty strings, that the domain value holds null, and that only the broker is parsed from different text on the two routes.

A test should map one service result both ways and compare the stocks field by field. It should include one null text, one empty text, one ordinary text that must survive unchanged, and a null list entry. A second case should build an entity by hand with empty strings, as an older cache entry would have, and expect null for the five fields. A third should pin that the master portfolio texts are still empty strings, and that serviceToLocal still writes empty strings into the stock entities.

@@ -2,9 +2,10 @@
  * Converts a master allocation review between three forms: the service query result, the cached
  * entity and the domain NewPosition. The review holds the stocks to review plus master portfolio
  * and broker details. A service result can be stored with serviceToLocal and read back with
- * localToDomain, or turned into a domain value directly with serviceToDomain. Nullable text is
- * replaced by empty strings at different points on these paths. As a result, a domain value read
- * from the cache can hold empty strings where one built straight from the service holds nulls.
+ * localToDomain, or turned into a domain value directly with serviceToDomain. Both ways share the
+ * same conversion from entity to domain. The entity stores missing stock text as an empty string,
+ * and the domain value holds null for it, whether or not the review was cached. The broker is the
+ * one field that the two ways parse from different text.
  */
 package finance.iris.autopilot.data.repository.repositories.approval.mapper
 
@@ -28,32 +29,8 @@
     override fun localToDomain(item: NewPositionEntity): NewPosition {
         // A missing stored list becomes empty. Its elements are used without null checks, since
         // the entity list's items are non-null.
-        val positionsToReview = item.positionsToReview.orEmpty().map {
-            // The first two arguments are the positional allocation percentages and the next two
-            // are always null, as in serviceToDomain. The rest are named.
-            StockItem(
-                it.masterAllocationPercent,
-                it.currentAllocationPercent,
-                null,
-                null,
-                symbol = it.symbol,
-                name = it.name,
-                companyUrl = it.companyUrl,
-                description = it.description,
-                pictureUrl = it.pictureUrl,
-                assetKey = it.assetKey
-            )
-        }
-        // A missing stored master portfolio still yields an item: its four text fields become
-        // empty strings and both image URLs stay null.
-        val masterPortfolio = MasterPortfolioItem(
-            portfolioName = item.masterPortfolio?.portfolioName.orEmpty(),
-            fullName = item.masterPortfolio?.fullName.orEmpty(),
-            subtitle = item.masterPortfolio?.subtitle.orEmpty(),
-            profileImage = item.masterPortfolio?.profileImage.orEmpty(),
-            profileImageLargeUrl = item.masterPortfolio?.profileImageLargeUrl,
-            portfolioCardImageUrl = item.masterPortfolio?.portfolioCardImageUrl
-        )
+        val positionsToReview = item.positionsToReview.orEmpty().map { toStockItem(it) }
+        val masterPortfolio = toMasterPortfolioItem(item.masterPortfolio)
 
         val triggerKey = item.triggerKey
         // The broker is stored as a plain string and parsed back here. serviceToLocal writes that
@@ -74,38 +51,14 @@
     }
 
     override fun serviceToDomain(item: MasterAllocationPercentageReviewGetQuery.MasterAllocationPercentageReviewGet): NewPosition {
-        // Null entries in the service list are skipped, so [A, null, B] gives two StockItems. Text
-        // fields are copied without defaults, so their nulls are kept.
-        val positionsToReview = item.positionsToReview.orEmpty().mapNotNull { item ->
-            item?.let {
-                StockItem(
-                    item.masterAllocationPercent,
-                    item.currentAllocationPercent,
-                    null,
-                    null,
-                    symbol = item.symbol,
-                    name = item.name,
-                    companyUrl = item.companyUrl,
-                    description = item.description,
-                    pictureUrl = item.pictureUrl,
-                    assetKey = item.assetKey
-                )
-            }
-        }
-        // masterPortfolio is dereferenced directly, so it is non-null in the service type, unlike
-        // the entity's in localToDomain.
-        val masterPortfolio = item.masterPortfolio
-        val mpItem = MasterPortfolioItem(
-            portfolioName = masterPortfolio.portfolioName.orEmpty(),
-            fullName = masterPortfolio.fullName.orEmpty(),
-            subtitle = masterPortfolio.subtitle.orEmpty(),
-            profileImage = masterPortfolio.profileImage.orEmpty(),
-            profileImageLargeUrl = masterPortfolio.profileImageLargeUrl,
-            portfolioCardImageUrl = masterPortfolio.portfolioCardImageUrl
-        )
+        // Stocks and master portfolio are read from the entity that serviceToLocal would store, so
+        // a fresh review and a cached one give the same values.
+        val local = serviceToLocal(item)
+        val positionsToReview = local.positionsToReview.orEmpty().map { toStockItem(it) }
+        val mpItem = toMasterPortfolioItem(local.masterPortfolio)
         val triggerKey = item.triggerKey
-        // The domain path parses the service enum's rawValue, while serviceToLocal stores its name
-        // instead.
+        // Parsed from the service enum's rawValue and not from local.brokerName, because
+        // serviceToLocal stores the enum constant's name there.
         val name = BrokerName.fromString(item.slavePortfolio.brokerName.rawValue)
         val portfolioName = item.slavePortfolio.portfolioName
         val autoPilotSettingsKey = item.autoPilotSettingsKey
@@ -122,9 +75,10 @@
     }
 
     override fun serviceToLocal(item: MasterAllocationPercentageReviewGetQuery.MasterAllocationPercentageReviewGet): NewPositionEntity {
-        // Null entries are skipped as in serviceToDomain. Every nullable text field except symbol
-        // is replaced by an empty string, so items stored here never hold null for name,
-        // companyUrl, description, pictureUrl or assetKey. Symbol is copied as is.
+        // Null entries are skipped, so [A, null, B] gives two items here and in serviceToDomain.
+        // Every nullable text field except symbol is replaced by an empty string, so items stored
+        // here never hold null for name, companyUrl, description, pictureUrl or assetKey.
+        // toStockItem turns those empty strings back into null. Symbol is copied as is.
         val positionsToReview = item.positionsToReview.orEmpty().mapNotNull { item ->
             item?.let {
                 StockItemEntity(
@@ -140,8 +94,8 @@
             }
         }
         val masterPortfolio = item.masterPortfolio
-        // Built the same way as the domain item in serviceToDomain, but into the entity type, with
-        // the same empty-string defaults and nullable image URLs.
+        // masterPortfolio is non-null in the service type, unlike the entity's. Missing text is
+        // stored as an empty string and the image URLs stay nullable.
         val mpItem = MasterPortfolioItemEntity(
             portfolioName = masterPortfolio.portfolioName.orEmpty(),
             fullName = masterPortfolio.fullName.orEmpty(),
@@ -169,4 +123,42 @@
             true
         )
     }
+
+    /**
+     * Converts a stored stock for both ways to a domain value. Empty text means that the service
+     * sent nothing, so it becomes null. Symbol is copied as is.
+     */
+    private fun toStockItem(entity: StockItemEntity): StockItem {
+        // The first two arguments are the positional allocation percentages and the next two are
+        // always null. The rest are named.
+        return StockItem(
+            entity.masterAllocationPercent,
+            entity.currentAllocationPercent,
+            null,
+            null,
+            symbol = entity.symbol,
+            name = entity.name.nullIfEmpty(),
+            companyUrl = entity.companyUrl.nullIfEmpty(),
+            description = entity.description.nullIfEmpty(),
+            pictureUrl = entity.pictureUrl.nullIfEmpty(),
+            assetKey = entity.assetKey.nullIfEmpty()
+        )
+    }
+
+    /**
+     * A missing stored master portfolio still yields an item: its four text fields become empty
+     * strings and both image URLs stay null.
+     */
+    private fun toMasterPortfolioItem(entity: MasterPortfolioItemEntity?): MasterPortfolioItem {
+        return MasterPortfolioItem(
+            portfolioName = entity?.portfolioName.orEmpty(),
+            fullName = entity?.fullName.orEmpty(),
+            subtitle = entity?.subtitle.orEmpty(),
+            profileImage = entity?.profileImage.orEmpty(),
+            profileImageLargeUrl = entity?.profileImageLargeUrl,
+            portfolioCardImageUrl = entity?.portfolioCardImageUrl
+        )
+    }
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
